The part-category tree always shows every top-level group, and with a long catalogue there is no way to narrow it. We want a search that hides the groups that don't match. A group should stay visible if its own title matches, or if the title of anything nested beneath it does. Matching should ignore case and surrounding spaces, and should compare titles as they are displayed, with "&amp;" treated as "&". A blank query restores the full list. Each nested list still shows its complete contents once its group is expanded.

Callers also need a way to translate between on-screen group positions and entries in `lsfirst`. Group ids should stay stable while filtering, so that expanded groups remain expanded.

Right now the adapter is tied one-to-one to `root.children`. `getGroupCount` returns `root.children.size()`, and `getGroup` and `getChild` index `root.children` directly with the group position. `getGroupId` returns the position itself, and `getChildView` returns `lsfirst[groupPosition].cls`. Group position, index in `root.children` and index in `lsfirst` are therefore the same number everywhere. Nothing in the class can show a subset of the groups, so a user looking for one category has to scroll and expand groups by hand.

The wanted behaviour is a filter over the top-level groups. The nested lists are built once in the constructor and each is driven by its own `SecondLevelAdapter`, and I don't want to depend on that adapter's internals. So the filter decides only which groups are visible. It does not change what a nested list shows once its group is open.

The cleanest model is a separate list of visible indices into `root.children`. I'll add a `visible` field, a `List<Integer>`, filled in the constructor with 0 through n-1 so the unfiltered adapter behaves exactly as today. Every method that takes a group position then maps it through `visible` before touching `root.children` or `lsfirst`.

`lsfirst` itself keeps one entry per child of root, in root order. I'm deliberately not rebuilding it on filtering. It is public, and callers reach nested lists through it by root index, so reordering or shrinking it would silently shift what those callers get. Building new `CustExpListview` instances on every keystroke would also be wasteful, and it would throw away each nested list's own expansion state.

An alternative the code nearly suggests is to rebuild a filtered copy of `root` and run the constructor again, i.e. make a new adapter per query. I reject that. It recreates every nested list and adapter, re-wires the three listeners, and forces the host to swap adapters, which collapses everything. Keeping one adapter and calling `notifyDataSetChanged` after changing `visible` is lighter and keeps the listeners in place.

The public surface I'm adding is small:
- `filter(String query)` applies a query, notifies the view, and returns how many groups remain so the host can show an empty state.
- `getQuery()` reports the normalised query currently applied.
- `getRootIndex(int groupPosition)` maps a shown position to an index into `root.children` and `lsfirst`.
- `getGroupPosition(int rootIndex)` does the reverse and returns -1 when that group is filtered out.

Without these two mappings, a caller that today does `lsfirst[groupPosition]` from a group click would read the wrong entry once a filter is active. The javadoc on `lsfirst` needs to say so, because its current wording implies positions and indices coincide.

Matching compares against the displayed title. `getGroupView` shows `item.title.trim().replace("&amp;", "&")`, so I'll pull that into a private static `displayTitle` helper and use it both for display and for matching. That way what the user types is compared with what the user sees.

The query is trimmed and lower-cased with the default locale, and titles are lower-cased the same way before a `contains` check. A null query, or one that is blank after trimming, shows everything again.

A group also counts as matching when any descendant's title matches. The check recurses through `children`, the same field the constructor already uses on `root`, and stops at the first hit. Leaf objects may well have a null `children` list, and nested titles have not been shown to be non-null. So the recursive check skips a null title and a null child list rather than assuming them. For the top-level groups, the existing `getGroupView` already dereferences `title` unguarded, so I'm not changing that path.

`getGroupId` matters for state. `hasStableIds()` returns true, and ExpandableListView probably uses the ids to carry expanded groups across `notifyDataSetChanged`. If the id stayed the group position, filtering would shift ids and the wrong groups would appear expanded. Returning the root index instead keeps each group's id fixed whatever the filter. Without a filter the root index equals the position, so ids are unchanged from today. Child ids stay `childPosition`, which is always 0 because `getChildrenCount` is still 1.

In `getGroupView` the selector tag is set from `getGroup(groupPosition)`. Since `getGroup` now maps through `visible`, the click handler still hands the right title and IClassCode to the activity. I'm leaving the onClick text as it is: `title.replace("&amp;", "&")` without trim. Changing what the activity receives isn't part of this task.

A worked example: root has three children, "Engine", "Body &amp; Trim " and "Wheels", and "Wheels" has a child titled "Trim ring".

Today `getGroupCount` is 3, and group position 1 gives "Body &amp; Trim " with id 1 and `lsfirst[1]`.

After `filter("  TRIM ")`, the needle is "trim". "engine" has no match, and assuming nothing under it matches, it is hidden. "body & trim" matches directly. "wheels" does not match, but its child "trim ring" does. So `visible` becomes [1, 2] and `filter` returns 2. `getGroupCount` is 2, and position 0 shows "Body & Trim" with id 1. Position 1 shows "Wheels" with id 2, and `getChildView` returns `lsfirst[2].cls`. `getGroupPosition(0)` is -1, and `getRootIndex(1)` is 2.

With the same tree, `filter("&")` keeps only "Body &amp; Trim " because the encoded entity is compared in its displayed form. `filter("")` or `filter(null)` restores [0, 1, 2].

The nested lists are untouched. A group kept only because a deep descendant matched still shows all its children when expanded. The task accepts this; filtering inside the second level would need `SecondLevelAdapter` cooperation I don't want to assume. `filter` calls `notifyDataSetChanged`, so it has to run on the UI thread, which is where a search box callback would call it anyway.

Tests should pin down the following:
- The unfiltered adapter reports the same count, groups, ids and child views as before.
- A title match, a descendant-only match and a non-match each land correctly in `visible`.
- Case and surrounding spaces in the query are ignored.
- "&amp;" titles match "&".
- Blank and null queries restore every group.
- `getGroupId` returns the root index under a filter.
- `getRootIndex` and `getGroupPosition` are inverses for shown groups, and `getGroupPosition` gives -1 for hidden ones.

@@ -4,6 +4,10 @@
  * child object. All nested lists and adapters are created once in the constructor, each gets the
  * three listeners passed in, and all are kept in lsfirst. Tapping a group's selector image hands
  * the group's title and IClassCode to the hosting CreatePartActivity.
+ *
+ * Groups can be narrowed with filter(String): only groups whose displayed title, or the title of
+ * anything beneath them, contains the query stay visible. Group positions then no longer equal
+ * indices into root.children and lsfirst; use getRootIndex and getGroupPosition to convert.
  */
 package com.renroNia.iM3.adapter;
 
@@ -20,15 +24,24 @@
 import com.renroNia.iM3.activities.CreatePartActivity;
 import com.renroNia.iM3.widget.CustExpListview;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RootAdapter extends BaseExpandableListAdapter {
     private com.renroNia.iM3.objects.Object root;
     private final LayoutInflater inflater;
     /**
-     * Holds one Entry per group, in the same order as root.children. It is public so callers can
-     * reach each nested list and its adapter.
+     * Holds one Entry per child of root, in the same order as root.children, whether or not the
+     * group is currently shown. It is public so callers can reach each nested list and its
+     * adapter. Index it by root index, not by group position: convert with getRootIndex.
      */
     public Entry[] lsfirst;
     private Context context;
+    /** Indices into root.children of the groups currently shown, in display order. */
+    private final List<Integer> visible;
+    /** The trimmed, lower-cased query in effect; empty when every group is shown. */
+    private String query = "";
 
     public RootAdapter(Context context, com.renroNia.iM3.objects.Object root,ExpandableListView.OnGroupClickListener onGroupClick,
     		ExpandableListView.OnChildClickListener onChildClick, ExpandableListView.OnGroupExpandListener onGroupExpand) {
@@ -55,6 +68,11 @@
         	lsfirst[i]=new Entry(lsexp,sadpt);
         }
         this.lsfirst =lsfirst;
+        // Every group is shown until a filter is applied.
+        this.visible = new ArrayList<Integer>(lsfirst.length);
+        for (int i = 0; i < lsfirst.length; i++) {
+            visible.add(i);
+        }
     }
 
     
@@ -73,9 +91,62 @@
     }
     
     
+    /**
+     * Shows only the groups whose displayed title, or the title of anything nested beneath them,
+     * contains query. Case and surrounding spaces are ignored, and "&amp;" in titles matches as
+     * "&". A null or blank query shows every group again. The nested lists are not filtered.
+     * Must be called on the UI thread. Returns the number of groups now shown.
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = needle;
+        visible.clear();
+        for (int i = 0; i < root.children.size(); i++) {
+            if (needle.length() == 0 || matches(root.children.get(i), needle)) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        return visible.size();
+    }
+
+    /** Returns the query in effect, trimmed and lower-cased; empty when nothing is filtered. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Maps a shown group position to its index in root.children and lsfirst. */
+    public int getRootIndex(int groupPosition) {
+        return visible.get(groupPosition);
+    }
+
+    /** Maps an index in root.children to its shown group position, or -1 if it is filtered out. */
+    public int getGroupPosition(int rootIndex) {
+        return visible.indexOf(Integer.valueOf(rootIndex));
+    }
+
+    private static String displayTitle(com.renroNia.iM3.objects.Object item) {
+        return item.title.trim().replace("&amp;", "&");
+    }
+
+    private static boolean matches(com.renroNia.iM3.objects.Object item, String needle) {
+        if (item.title != null
+                && displayTitle(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        if (item.children != null) {
+            for (int j = 0; j < item.children.size(); j++) {
+                if (matches(item.children.get(j), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getGroupCount() {
-        return root.children.size();
+        return visible.size();
     }
 
     @Override
@@ -86,18 +157,20 @@
 
     @Override
     public com.renroNia.iM3.objects.Object getGroup(int groupPosition) {
-        return root.children.get(groupPosition);
+        return root.children.get(getRootIndex(groupPosition));
     }
 
     @Override
     public com.renroNia.iM3.objects.Object getChild(int groupPosition, int childPosition) {
         // The child is the same object as the group, since the nested list represents that object.
-        return root.children.get(groupPosition);
+        return root.children.get(getRootIndex(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The root index, not the shown position, so a group keeps its id (and its expanded
+        // state) while filtering changes which groups are shown.
+        return getRootIndex(groupPosition);
     }
 
     @Override
@@ -123,7 +196,8 @@
         
         // Returns the prebuilt nested list and ignores convertView, so the same view object is
         // shown each time the group expands.
-        return lsfirst[groupPosition].cls;
+        // lsfirst is indexed by root index, which differs from the position under a filter.
+        return lsfirst[getRootIndex(groupPosition)].cls;
     }
     
     @Override
@@ -143,7 +217,8 @@
 
         // The title is trimmed and any "&amp;" is shown as "&". For example, "A &amp; B " shows as
         // "A & B".
-        holder.title.setText(item.title.trim().replace("&amp;", "&"));
+        // filter(String) matches against this same displayed form.
+        holder.title.setText(displayTitle(item));
         // The tag carries the current item so the listener reads the group this recycled view now
         // shows.
         holder.Selector.setTag(item);
